When the system recreates this dialog, for example after the activity is rebuilt, its confirm listener is gone. Pressing either button then just closes the dialog: the action behind the button never runs, and the user sees exactly what a successful press looks like. A press that could not be carried out should tell the user so and ask them to try again, and the dialog should still close. A dialog deliberately opened without a listener must keep closing quietly, and dialogs whose listener is still attached must behave as they do now.

The dialog hands each button press to an OnConfirmListener and closes only if the listener returns true. That listener lives in a plain field that showDialog fills in after constructing the fragment. The arguments Bundle that showDialog also attaches is empty, so nothing about the listener outlives the instance. The Javadoc on showDialog says as much: a fragment recreated by the system has no listener, and either button then simply closes it.

The trouble lies in what onClick does with that state. Each button has its own branch, and each branch ends in an else that calls closeDialog when onConfirmListener is null. For a recreated dialog this is a silent failure. The user makes a choice, the dialog goes away, and nothing distinguishes this from a press where doRightBtn ran and returned true. The failure is swallowed at the one point where it could be reported.

A null listener does not always mean something went wrong, though. showDialog accepts whatever it is given, and a caller that passes null gets a dialog that either button dismisses. That is sensible behaviour for a purely informative dialog, and a warning there would be false. So the null check alone cannot decide whether to complain. The code has to know whether a listener was there at the start.

The arguments Bundle is the natural place for that fact. The platform saves a fragment's arguments and gives them back to the recreated instance, while ordinary fields start again at their defaults. If showDialog stores a boolean saying whether it received a listener, the state I care about becomes exact: the arguments say there was one, and the field is null. The listener itself cannot travel the same way. It is an arbitrary object, and MatchResultActivity passes an anonymous class, which would hold on to the old activity even if it could be stored.

I considered having a recreated dialog dismiss itself as soon as its views are set up. That avoids dead buttons, but the dialog would vanish without the user touching it, which is another silent failure, just earlier. Looking for a replacement listener on the new activity would need callers to implement the interface on the activity, and MatchResultActivity does not pass itself. Reporting at the press is the smallest step that is honest with the user, and it asks nothing of callers.

For the message I use a Toast, because the dialog closes straight afterwards and any text placed inside it would go too. It is built on the application context, so it does not depend on the dialog or its window. The wording says that the dialog was restored, that the choice could not be carried out, and that the user should try again. It says nothing about which button was pressed, since the dialog does not know what either button means to its caller. The text sits in a constant here; if the app is translated, it should probably move to a string resource later.

With two copies of the null branch, the report would have to be written twice, so I would settle the missing listener once, before asking anything. onClick first ignores views that are neither of the two buttons, as the present if and else-if chain already does. Then it deals with a null listener: report if it was lost, close either way, return. Only after that does it call doLeftBtn or doRightBtn, and it closes if the answer is true. The rule for a live listener is unchanged, and exactly one of its methods runs per press.

Take a dialog opened with a listener whose doRightBtn returns false. Today a right press calls it and the dialog stays; under the new code the stored flag is true, but the field is not null, so the same call happens and the dialog stays. Now let the system recreate that dialog and press right again. Today the field is null and the dialog closes with no word. Under the new code the field is null and the flag is true, so the message appears and then the dialog closes.

With showDialog(activity, null) the flag is false. A left press closes the dialog silently now and still does afterwards, whether or not the fragment was recreated in between. A fragment without any arguments also counts as not having lost a listener, so the check tolerates a null Bundle. State saved before the flag existed lacks the key; getBoolean then gives false, and such a dialog closes quietly as it does today.

Some comments have to follow the behaviour. The Javadoc on showDialog says the Bundle stays empty and that a recreated dialog simply closes, and neither remains true. The summary at the top should mention the message. The interface comment says each method is called on its button's click, which was already wrong for a recreated dialog, so it is worth stating that exception where implementers will read it.

A test should pin down four cases: a live listener returning true closes without a message, one returning false keeps the dialog open, a null listener closes without a message, and a recreated dialog that once had a listener shows the message and closes on either button. The last needs a real recreation, for instance through the activity's recreate method, because clearing the field by hand would not prove that the flag survives. How the base class shows the fragment still has to be checked there, as I am assuming it leaves the arguments alone.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog fragment and reports each press to an OnConfirmListener, whose boolean
  * answer decides whether the dialog closes. showDialog builds the fragment, attaches the listener
  * and shows it. initViewsAndEvents then clears the window background and routes both buttons to
- * onClick.
+ * onClick. A press in a dialog that lost its listener when the system recreated it is answered
+ * with a message, since the action behind the button cannot run.
  */
 package com.evrovo.activities.words;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -17,17 +19,25 @@
 
 public class AppletDialog extends BaseDialogFragment implements CancelAdapt {
 
+    /** Argument telling whether showDialog was given a listener; it survives a recreation. */
+    private static final String ARG_HAD_LISTENER = "had_listener";
+
+    private static final String LOST_LISTENER_MESSAGE =
+            "This dialog was restored and your choice could not be carried out. Please try again.";
+
     private OnConfirmListener onConfirmListener;
 
     /**
-     * The listener is kept in a plain field, and the arguments Bundle stays empty. A fragment
-     * recreated by the system therefore has no listener, and onClick then simply closes the dialog
-     * on either button.
+     * The listener is kept in a plain field, so a fragment recreated by the system has none. The
+     * arguments Bundle only records whether there was one. If there was, onClick tells the user
+     * that the choice could not be carried out before it closes the dialog. A dialog opened with a
+     * null listener simply closes on either button.
      */
     public static AppletDialog showDialog(Activity context, OnConfirmListener onConfirmListener){
         AppletDialog dialog = new AppletDialog();
         Bundle bundle = new Bundle();
         dialog.onConfirmListener = onConfirmListener;
+        bundle.putBoolean(ARG_HAD_LISTENER, onConfirmListener!=null);
         dialog.setArguments(bundle);
         dialog.showDialog(context, dialog);
         return dialog;
@@ -50,24 +60,32 @@
     @Override
     public void onClick(View v) {
         // When a listener is set, true closes the dialog and false keeps it open. Without a
-        // listener, either button closes it.
-        if(v.getId()==R.id.confirm_left_btn){
-            if(onConfirmListener!=null){
-                if(onConfirmListener.doLeftBtn()){
-                    closeDialog();
-                }
-            }else{
-                closeDialog();
+        // listener, either button closes it, with a message if the listener was lost.
+        boolean isLeft = v.getId()==R.id.confirm_left_btn;
+        if(!isLeft && v.getId()!=R.id.confirm_right_btn){
+            return;
+        }
+        if(onConfirmListener==null){
+            if(hasLostConfirmListener()){
+                Toast.makeText(v.getContext().getApplicationContext(),
+                        LOST_LISTENER_MESSAGE, Toast.LENGTH_LONG).show();
             }
-        }else if(v.getId() == R.id.confirm_right_btn){
-            if(onConfirmListener!=null){
-                if(onConfirmListener.doRightBtn()){
-                    closeDialog();
-                }
-            }else{
-                closeDialog();
-            }
+            closeDialog();
+            return;
         }
+        if(isLeft ? onConfirmListener.doLeftBtn() : onConfirmListener.doRightBtn()){
+            closeDialog();
+        }
+    }
+
+    /**
+     * True if the dialog was opened with a listener that is gone now, as opposed to one that was
+     * opened without a listener on purpose.
+     */
+    private boolean hasLostConfirmListener(){
+        Bundle arguments = getArguments();
+        return onConfirmListener==null && arguments!=null
+                && arguments.getBoolean(ARG_HAD_LISTENER);
     }
 
     @Override
@@ -93,7 +111,8 @@
 
     /**
      * Each method is called on its button's click and returns true to let the dialog close, or
-     * false to keep it showing.
+     * false to keep it showing. Neither is called once the system has recreated the dialog; the
+     * user is then told that the choice could not be carried out.
      */
     public interface OnConfirmListener{
         boolean doLeftBtn();
